Looking up a target in the composer's slot store can give a wrong or incomplete answer. When the target is null, the lookup settles on the first node or slot it meets that is not a ValueHolder, although that entry has nothing to do with null. When the composer is disabled while a lookup is under way, the caller gets only the observers, without the entries for the position just found. A lookup should match only the target itself or a ValueHolder wrapping it, and one that starts while the composer is enabled should return the complete result.

The lookup walks the store group by group, tests each group's node and then its slots, and remembers the first match as a SlotPosition. It then collects the entries for that position and puts composer.observers() in front of them. Both halves have a flaw. The test for a match is too generous when the target is null, and the collecting step can be skipped after a match has already been found.

The matching flaw comes from the expression that unwraps a holder. It yields holder.value when the entry is a ValueHolder and null when it is not, and then compares that with the target. So null stands for two different things: a holder whose value is null, and no holder at all. For a non-null target the confusion is harmless, because null never equals it. For a null target every entry that is not a holder passes. Suppose group 0 is a node holding some ordinary object. The first comparison is false, the second becomes null == null, and the position is group 0 with a null slot. The caller gets a confident answer about an unrelated node.

The second flaw is that composer.enabled is read twice, once before the scan and once before collecting. Say the target sits in group 4, slot 1, and the flag goes off between the two reads. The position is found, the inner check fails, and result is still the empty list, yet the observers are joined in front of it regardless. With two observers and three collected entries, the caller should see five items and sees two. Nothing marks that list as cut short, so it reads like a match with no entries of its own.

Next to that, the position is found through one reader and used through another. Group and slot are plain indexes, so they only mean something against the contents they were read from. If the store can change between closing the first reader and opening the second, the indexes point at whatever has moved there. Whether an open reader holds off writers is probably the store's business and worth checking there, but using a single reader removes the gap between the two in any case.

For the match I want one small private predicate that both the node test and the slot test call: the entry is the target, or it is a ValueHolder and its value is the target. With that, the ordinary node in group 0 no longer matches a null target and the scan goes on to the slots. An entry that really is null still matches, and so does a holder wrapping null. I could special-case a null target and return early, but that would throw away those legitimate matches. Correcting the expression in both spots would also work, but the same rule written out twice is easy to get wrong in one of them.

For the collecting step I move the call to SlotUtils.collect inside the try block, right after the scan, using the reader that found the position. The second check of enabled then has no purpose and goes away. The alternative is to keep the check and return an empty list when it fails, but that discards a position already in hand. In the example above, collect now receives the same reader with 4 and 1, and the five items come back. The reader is still closed in the finally block, which now covers a failure while collecting as well.

One assumption needs a look: collect used to get a freshly opened reader and now gets one that has been scanned. The scan passes explicit group and slot numbers to the reader, so it probably leaves no cursor moved, but I would confirm that. Observers are still fetched after the reader is closed and still come first, and a composer that is disabled at the start still gives the empty list.

Tests should pin a null target against a store of ordinary entries, which must give the empty list, and against a null slot and a holder wrapping null, which must both be found. Another should switch the composer off during the scan, for instance from a fake reader, and expect observers plus collected entries. A non-null target found directly and through a holder guards the usual paths.

@@ -110,7 +110,8 @@
                 TreeComposer composer = scope.composer;
                 SlotStore store = composer.store;
                 Object result = EmptyLists.LIST;
-                // When the composer is disabled the result stays the empty list. Otherwise the
+                // When the composer is disabled the result stays the empty list. enabled is read
+                // only here, so a lookup that has started always gives its complete result. The
                 // store is scanned group by group, checking the group's node first and then its
                 // slots, for the first entry that is the target itself or a ValueHolder wrapping
                 // it. A node match records a null slot.
@@ -122,8 +123,7 @@
                         for (int group = 0; group < store.groupsSize; group++) {
                             if (reader.isNode(group)) {
                                 Object node = reader.node(group);
-                                ValueHolder holder = node instanceof ValueHolder ? (ValueHolder) node : null;
-                                if (node == target || (holder != null ? holder.value : null) == target) {
+                                if (isOrWraps(node, target)) {
                                     position = new SlotPosition(group, null);
                                     break;
                                 }
@@ -136,30 +136,23 @@
                             int count = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotsSize) - start;
                             for (int slot = 0; slot < count; slot++) {
                                 Object value = reader.slot(group, slot);
-                                ValueHolder holder = value instanceof ValueHolder ? (ValueHolder) value : null;
-                                if (value == target || (holder != null ? holder.value : null) == target) {
+                                if (isOrWraps(value, target)) {
                                     position = new SlotPosition(group, slot);
                                     break search;
                                 }
                             }
                         }
+                        // The entries are collected through the reader that found the position,
+                        // because group and slot are indexes into what that reader scanned.
+                        if (position != null) {
+                            result = SlotUtils.collect(reader, position.group, position.slot);
+                        }
                     } finally {
-                        // The reader is closed in finally, so a failing scan still releases it.
+                        // The reader is closed in finally, so a failing scan or collect still
+                        // releases it.
                         reader.close();
                     }
                     if (position != null) {
-                        int group = position.group;
-                        Integer slot = position.slot;
-                        // enabled is checked again here. If it is now off, result stays the empty
-                        // list, but composer.observers() is still placed in front of it.
-                        if (composer.enabled) {
-                            StoreReader slotReader = store.openReader();
-                            try {
-                                result = SlotUtils.collect(slotReader, group, slot);
-                            } finally {
-                                slotReader.close();
-                            }
-                        }
                         Collection collection = (Collection) result;
                         result = CollectionsKt.plus((Iterable) composer.observers(), collection);
                     }
@@ -363,6 +356,17 @@
         this.argument = obj2;
     }
 
+    /**
+     * Whether a store entry is the target itself or a ValueHolder wrapping it, by identity. An
+     * entry that is not a ValueHolder matches a null target only when the entry is null.
+     */
+    private static boolean isOrWraps(Object entry, Object target) {
+        if (entry == target) {
+            return true;
+        }
+        return entry instanceof ValueHolder && ((ValueHolder) entry).value == target;
+    }
+
     public final int caseId;
 
     public final Object receiver;
